The share image grid never shows which images the user has picked. Every cell looks the same before and after picking, though its layout already has a selection icon and a text label. The order of picking is also lost, and it matters when several images are shared together. Picked cells should show the icon and their number in pick order, and unpicked cells should show neither. The adapter should let a screen pick or unpick the image at a position, and hand back the picked images in that order. Screens that fill selectedPaths themselves must keep working.

The adapter has half of a selection feature. When a cell is created, its holder looks up selectedIcon and label next to the image. When the cell is bound, the image view gets its tag and its bitmap, and the view is returned. Neither the icon nor the label is given a state at that point, so both stay exactly as the layout inflates them, whatever selectedPaths contains.

The second gap is order. selectedPaths is a plain HashMap, which promises nothing about iteration order. Even a screen that records picks correctly cannot later tell which image was chosen first. For a share that sends several images, the first pick is probably meant to come first, so the order is worth keeping and worth showing in the cell.

The state has three homes according to the class comment: the map, selectedIndex and each item's flag. I need one of them to be the source for drawing. selectedIndex is a single int, so it cannot describe several picks. The flag says yes or no but carries no order. The map is public, so screens probably write to it already, and it can carry order if its implementation does. I therefore draw from the map and leave selectedIndex as it is.

Switching the field to a LinkedHashMap gives insertion order while the declared type stays Map<String,String>, so code that reads, puts or removes entries still compiles and behaves the same, apart from iteration now being predictable. Putting a path that is already there does not move it, and removing then putting it again sends it to the end, which is what a user expects from unpicking and repicking. The one assumption is that the keys are image paths. The name suggests so, but any screen that fills the map should be checked for it.

The pick number can be derived from the map at bind time or stored as the value of each entry. Storing it would mean renumbering every later entry after an unpick, and it would change what the values mean for anyone who reads them. Deriving it means walking the keys until the path matches, which is cheap for the handful of images a person picks, and it stays right when a screen changes the map directly. The new code puts the path as both key and value.

Take three images a.jpg, b.jpg and c.jpg, with c.jpg picked first and a.jpg second. Under the present lines all three cells bind identically, and the icon and label stay at their layout state. Under the new lines c.jpg shows the icon with 1, a.jpg shows it with 2, and b.jpg shows neither. If c.jpg is then unpicked, the map holds only a.jpg, whose number becomes 1 at the next bind, while c.jpg loses both marks.

That renumbering is why picking calls notifyDataSetChanged instead of touching only the tapped cell. One unpick can change the number on several visible cells. The cost is that the visible cells also ask bitmapUtils for their images again. That probably comes from its memory cache, and it is worth watching for flicker on a real device. I do not skip the display call when the tag already matches, because a failed load would then never be retried.

Cells are recycled, so binding has to set both views in both branches. If only the picked branch did anything, a cell that showed 2 and was reused for an unpicked image would still show 2. I use INVISIBLE and not GONE for unpicked cells, so that a cell keeps its measured space when its state flips. The label text goes through String.valueOf, since passing the int straight to setText would be treated as a string resource id.

The icon needs a picture to be useful. The layout probably supplies one, but if it does not, making the view visible would show nothing. When a cell is created I check whether the view has a drawable and fall back to the platform's checkbox_on_background if it has none. That keeps any artwork the layout already sets. It still has to be checked that the layout's own picture, if there is one, depicts the picked state and not an empty box.

For taps, one option is a click listener on each cell inside the adapter. I avoid it, because a clickable cell view stops the grid from delivering its own item click events, and a screen that relies on those would go quiet. A public method that takes a position is safer. The screen calls it from its item click handler and gets back whether the image is now picked, which is handy for updating a counter or a share button.

Two items in the list can carry the same path. The map cannot tell them apart, so both cells show as picked with the same number. I make the item flags follow the same rule by setting them on every item whose path matches, so the flags and the map agree after a tap. The ordered list of picked images returns the first match for each path, so a duplicate is not shared twice. Paths are compared with TextUtils.equals, which tolerates a null path, and a null image list yields an empty result.

A test should pin down the numbering after pick, unpick and repick, that a recycled view loses its icon and label when bound to an unpicked image, and that the picked images come back in pick order and not in list order. It should also cover a path put straight into selectedPaths, which must show as picked at the next bind. A case with two items sharing a path should check that both flags change together and that the result holds one item.

@@ -3,9 +3,12 @@
  * the caller. Selection state lives in the public selectedPaths map, selectedIndex and each item's
  * selected flag, and setImages resets all three when a new list arrives. getCount treats a null
  * list as empty. getItem always returns null, so callers reach the data through getImages.
+ * Cells are drawn from selectedPaths: a picked one shows its icon and its number in pick order.
+ * toggleSelected picks or unpicks an image, and getSelectedImages returns the picked ones in order.
  */
 package com.lorsavia.schedule.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +20,8 @@
 import com.lorsavia.schedule.activity.HomeActivity;
 import com.lorsavia.schedule.entity.ImageItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 	final String tag = getClass().getSimpleName();
     HomeActivity activity;
     List<ImageItem> images;
-    public Map<String,String> selectedPaths=new HashMap<String,String>();
+    // Keyed by image path. The insertion order is the order in which the images were picked.
+    public Map<String,String> selectedPaths=new LinkedHashMap<String,String>();
     private int selectedIndex=0;
     BitmapUtils bitmapUtils;
 
@@ -67,6 +72,10 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.selectedIcon = (ImageView)convertView.findViewById(R.id.isselected);
             holder.label = (TextView)convertView.findViewById(R.id.item_image_grid_text);
+            // Without a picture from the layout the icon would stay blank on a picked cell.
+            if (holder.selectedIcon.getDrawable() == null) {
+                holder.selectedIcon.setImageResource(android.R.drawable.checkbox_on_background);
+            }
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,6 +84,16 @@
         // The image view is tagged with the path it is about to show.
         holder.image.setTag(imageItem.imagePath);
 		bitmapUtils.display(holder.image, imageItem.imagePath);
+        // Both branches set both views, since a recycled cell keeps the state of its last image.
+        int selectionNumber = getSelectionNumber(imageItem.imagePath);
+        if (selectionNumber > 0) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.label.setVisibility(View.VISIBLE);
+            holder.label.setText(String.valueOf(selectionNumber));
+        } else {
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
+            holder.label.setVisibility(View.INVISIBLE);
+        }
 		return convertView;
 	}
 
@@ -85,6 +104,61 @@
         private ImageView image;
         private ImageView selectedIcon;
         private TextView label;
+    }
+
+    /**
+     * Returns the place of the path in the pick order, starting at 1, or 0 if it is not picked.
+     */
+    private int getSelectionNumber(String path) {
+        int number = 0;
+        for (String selectedPath : selectedPaths.keySet()) {
+            number++;
+            if (TextUtils.equals(selectedPath, path)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the image at the position, or unpicks it if it is picked, and redraws the grid.
+     * Returns true if the image is picked afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        String path = images.get(position).imagePath;
+        boolean selected = !selectedPaths.containsKey(path);
+        if (selected) {
+            selectedPaths.put(path, path);
+        } else {
+            selectedPaths.remove(path);
+        }
+        // Items that share a path are picked together, as the map cannot tell them apart.
+        for (ImageItem imageItem : images) {
+            if (TextUtils.equals(path, imageItem.imagePath)) {
+                imageItem.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the picked images in the order in which they were picked, one for each path.
+     */
+    public List<ImageItem> getSelectedImages() {
+        List<ImageItem> selectedImages = new ArrayList<ImageItem>();
+        if (images == null) {
+            return selectedImages;
+        }
+        for (String path : selectedPaths.keySet()) {
+            for (ImageItem imageItem : images) {
+                if (TextUtils.equals(path, imageItem.imagePath)) {
+                    selectedImages.add(imageItem);
+                    break;
+                }
+            }
+        }
+        return selectedImages;
     }
 
     public List<ImageItem> getImages() {
